The armor tick logic for the Daredevil suit repeats the same long slot-lookup expression for every piece. It also repeats the same LivingEntity guard and 60-tick, amplifier-1 effect construction for every effect. This makes the four slot checks hard to read and easy to get out of step when a piece or effect is tuned. The checks should read plainly. Behaviour, persistent flags and effect order must stay exactly as they are.

Today executeProcedure checks the FEET, LEGS, CHEST and HEAD slots. Each check is a nested ternary: if the entity is a LivingEntity it calls func_184582_a for the slot, otherwise it falls back to ItemStack.field_190927_a, and then it takes func_77973_b and compares the result with a DaredevilItem field. Inside the branches, every effect grant is the same two-line pattern. An instanceof LivingEntity guard is followed by a cast and func_195064_c with a new EffectInstance built from the effect, 60, 1, false, false. Six of the seven grants use that pattern. The only real differences between them are the slot, the expected item and the effect. The duration and amplifier are copied seven times, so changing them means touching every call site.

I plan to pull the slot lookup into a small private static helper that takes the entity and an EquipmentSlotType and returns the Item. I will also add a second helper that takes the entity and an Effect and applies the 60-tick, amplifier-1, non-ambient, particle-free instance only for a LivingEntity. Both helpers keep the exact expressions used today, so the fallback for non-living entities and the skipped effect calls for them stay the same. Both need imports, Item and Effect, next to the existing ItemStack and EffectInstance imports.

I considered a more drastic table-driven form that maps slots to items, flag names and effect lists. It would hide the per-piece differences. The persistent-data write comes before the effect in the legs, chest and helmet blocks but after the effects in the boots block. The chest regeneration grant also carries its own func_70644_a condition. A loop would either change that ordering or need special cases. Keeping the four if/else blocks and only shortening their contents preserves every flag write and effect order exactly. The regeneration grant keeps its own condition, instanceof LivingEntity and not func_70644_a for Effects.field_76428_l, and then calls the effect helper. The comments about duration and the non-living fallback move onto the helpers they now describe.

As an example, take a player wearing only the Daredevil boots. Today, FEET yields DaredevilItem.boots, so Effects.field_76430_j and Effects.field_76424_c are applied for 60 ticks at amplifier 1 and "daredevil" is set true. The other three checks fail and write "daredevil1", "daredevil2" and "daredevil3" as false. After the refactor, the lookup helper returns the same item for FEET and the effect helper builds the same two instances, so the same effects and flags result in the same order. For a player with the full set who already has regeneration, the chest block still writes "daredevil2" true, skips regeneration, and applies field_76444_x and field_76420_g.

DetectivePotionEffect.potion is passed to the effect helper as an Effect. It is probably declared with that type, since it already goes straight into the EffectInstance constructor. A test should equip each piece alone and assert the four persistent booleans and the active effects with their durations and amplifiers. It should also cover the case of regeneration already being active when the chest piece is worn.

@@ -16,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -59,47 +61,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity the fallback ItemStack.field_190927_a is compared, and the
-		// guarded effect calls are skipped.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == DaredevilItem.boots)) {
-			// Each effect lasts 60 ticks, three seconds at 20 ticks per second, at amplifier 1,
-			// shown as level II, with ambient and particles both false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+		if (wornItem(entity, EquipmentSlotType.FEET) == DaredevilItem.boots) {
+			addEffect(entity, Effects.field_76430_j);
+			addEffect(entity, Effects.field_76424_c);
 			entity.getPersistentData().func_74757_a("daredevil", true);
 		} else {
 			entity.getPersistentData().func_74757_a("daredevil", false);
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DaredevilItem.legs)) {
+		if (wornItem(entity, EquipmentSlotType.LEGS) == DaredevilItem.legs) {
 			entity.getPersistentData().func_74757_a("daredevil1", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
+			addEffect(entity, Effects.field_76422_e);
 		} else {
 			entity.getPersistentData().func_74757_a("daredevil1", false);
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DaredevilItem.body)) {
+		if (wornItem(entity, EquipmentSlotType.CHEST) == DaredevilItem.body) {
 			entity.getPersistentData().func_74757_a("daredevil2", true);
 			// Effects.field_76428_l is built only when func_70644_a returns false for that same
 			// effect. The other effects in this method need only their piece and a LivingEntity.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				addEffect(entity, Effects.field_76428_l);
+			addEffect(entity, Effects.field_76444_x);
+			addEffect(entity, Effects.field_76420_g);
 		} else {
 			entity.getPersistentData().func_74757_a("daredevil2", false);
 		}
 		// The helmet grants DetectivePotionEffect.potion, from this mod's potion package rather
 		// than from Effects, for 60 ticks at amplifier 1.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DaredevilItem.helmet)) {
+		if (wornItem(entity, EquipmentSlotType.HEAD) == DaredevilItem.helmet) {
 			entity.getPersistentData().func_74757_a("daredevil3", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(DetectivePotionEffect.potion, 60, 1, false, false));
+			addEffect(entity, DetectivePotionEffect.potion);
 		} else {
 			entity.getPersistentData().func_74757_a("daredevil3", false);
 		}
 	}
+
+	// For a non-living entity the item of the fallback ItemStack.field_190927_a is returned.
+	private static Item wornItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// Each effect lasts 60 ticks, three seconds at 20 ticks per second, at amplifier 1, shown as
+	// level II, with ambient and particles both false. Non-living entities are skipped.
+	private static void addEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 60, 1, false, false));
+	}
 }
